The area filter on the home demand tab is only ever exercised in one direction: the tests click a city and trust that the click selected it. Nothing checks the cell's selected state right after a click. Nothing covers clicking an already-chosen city again to drop it, even though the panel is meant to toggle. A regression that silently deselects, or that never lets a city be cleared, could go unnoticed.

Each city click should confirm the state it produced. Add a case where a chosen city is clicked again, becomes unselected, and confirming brings back the full feed.

The tests reach cities through `city(group, title)`, which waits for the area adapter, builds a fresh province row with `getView(group, null, areas)` and returns the matching `tv_filter_address` cell. Every click is a bare `city(1, "北京市").performClick()`, and two of them move straight on to the sure button. The only time the selected state is read at all is in the second test, after `resetData`. There it waits until `!city(1, "北京市").isSelected()`. The comment beside it says the next click "must select it rather than toggle it off", but that claim is never checked directly. It is inferred later from the filtered list.

This matters because a click on a cell is a toggle. The panel's selection persists between openings, as the first test shows: the tag filter from earlier is still applied when the city filter is confirmed. So a click can either add or remove a city. When a test only checks the final list, a wrong state at the click shows up late and unclearly. A failure in `waitForDetails("故宫讲解导游")` reports the list, not the click that went wrong. The deselect direction is not exercised at all, so nothing proves that a city can be taken back out of the filter.

I want a small helper next to `city()`. It clicks the cell and then waits until a freshly built cell for the same group and title reports the expected `isSelected()` value. It has to re-read through `city()` rather than keep the clicked view. The existing reload check already works this way, because `city()` hands out a new cell each call and the selected state comes from the adapter's data. The helper uses `HomeTestSupport.waitFor` with a lambda, as the second test already does. `Callable.call` may throw, so the checked exception from `city()` is fine inside it.

I considered asserting `isSelected()` once, immediately after the click. But the panel may update its adapter asynchronously, and the other list and selection checks in this file go through `waitFor`. Polling keeps the new checks consistent with the rest and avoids a flaky single read. I also considered folding the expectation into `city()` itself. That would change what the reload wait in the second test means, since it calls `city()` purely to read state. A separate helper leaves `city()` untouched.

With the helper in place, the existing clicks become stronger. In the first test, the click on 北京市 before the final confirm now waits until the cell is selected. The final expectation "故宫讲解导游" therefore rests on a verified selection. In the second test, both the click before `resetData` and the click after the reload wait become helper calls expecting `true`. The second one is exactly the claim in that comment: after the reload, a click selects rather than toggles off. The comment stays accurate and is now checked.

The new case posts the same two demands as the second test: category 1 in 440100 and category 2 in 110100. It signs in as 1002 and waits for "北京包车一天", "广州两日游导游". It then opens the area panel, asserts `home_demand_fragment_filterte_address` is visible, selects 北京市 and confirms. The list narrows to "北京包车一天", as it does in the second test. Then it opens the panel again and asserts it is visible. It clicks 北京市 expecting `false`, confirms, and waits for both demands to return.

Today, the second click in that sequence is not exercised anywhere, so the outcome is unpinned. With the new case, a panel that re-selects on the second click fails at the wait named "取消 北京市" instead of at a list comparison. A panel that deselects visually but keeps filtering fails when the list stays at "北京包车一天". The new case uses no tags, so the full list after the deselect depends only on the area filter being empty.

One edge is the reopening of the panel. If the sure button does not close it, the second click on `home_demand_fragment_tv_all` might hide it instead. The visibility assertion after each opening catches that directly rather than letting `city()` time out. I keep `HomeTestSupport.settle(500)` before the first city lookup, as the second test does, so the area data has a chance to load. Later lookups go through `city()`, whose own wait covers the adapter. No existing check is relaxed. The reload wait and the final list expectations all stay as they are.

@@ -134,6 +134,14 @@
 		throw new AssertionError("没有 " + title);
 	}
 
+	/** 点一下第 group 个省下名为 title 的市，并等到它的选中状态成为 selected */
+	private void toggleCity(final int group, final String title, final boolean selected) throws Exception {
+		// city() builds a fresh cell on every call, so the state is read from a new cell each time
+		// rather than from the one that was clicked; a click toggles, so selected says which way.
+		city(group, title).performClick();
+		HomeTestSupport.waitFor((selected ? "选上 " : "取消 ") + title, () -> city(group, title).isSelected() == selected);
+	}
+
 	/**
 	 * “需求”页签列出存着的需求；选服务类型、再选城市并确定后只剩相符的需求
 	 */
@@ -173,7 +181,7 @@
 		assertEquals(View.VISIBLE, find(R.id.home_demand_fragment_filterte_address).getVisibility());
 		// Province row 1 holds "北京市". Together with the tag that is still selected, only the
 		// category-1 demand in city 110100 remains.
-		city(1, "北京市").performClick();
+		toggleCity(1, "北京市", true);
 		find(R.id.home_demand_tv_filter_sure).performClick();
 		waitForDetails("故宫讲解导游");
 	}
@@ -212,12 +220,12 @@
 		find(R.id.home_demand_fragment_tv_all).performClick();
 		// Gives the area panel time to load before city() looks up the row.
 		HomeTestSupport.settle(500);
-		city(1, "北京市").performClick();
+		toggleCity(1, "北京市", true);
 		// resetData reloads the area panel. The wait holds until the city shows as unselected
 		// again, and the next click must select it rather than toggle it off.
 		demands().addressView.resetData();
 		HomeTestSupport.waitFor("地区重新载入", () -> !city(1, "北京市").isSelected());
-		city(1, "北京市").performClick();
+		toggleCity(1, "北京市", true);
 		find(R.id.home_demand_tv_filter_sure).performClick();
 		// Only the demand in city 110100 passes, since the tags were cleared above.
 		waitForDetails("北京包车一天");
@@ -273,4 +281,30 @@
 		assertEquals(DemandListActivity.class.getName(), opened[0]);
 		assertEquals(DemandReceiveOrderActivity.class.getName(), opened[1]);
 	}
+
+	/** 地区面板里再点一次已选的市就取消它；确定后回到全部需求 */
+	@Test
+	public void reclickedCityIsDeselected() throws Exception {
+		postDemand("1", "440100", "广州两日游导游");
+		postDemand("2", "110100", "北京包车一天");
+		support.signIn(1002);
+		home = HomeFeedTest.launch();
+		home.findViewById(R.id.tv_home_demand).performClick();
+		waitForDetails("北京包车一天", "广州两日游导游");
+
+		find(R.id.home_demand_fragment_tv_all).performClick();
+		assertEquals(View.VISIBLE, find(R.id.home_demand_fragment_filterte_address).getVisibility());
+		HomeTestSupport.settle(500);
+		toggleCity(1, "北京市", true);
+		find(R.id.home_demand_tv_filter_sure).performClick();
+		waitForDetails("北京包车一天");
+
+		// The choice survives the confirm, so clicking the same city again takes it out, and with
+		// no tag and no city the full list comes back.
+		find(R.id.home_demand_fragment_tv_all).performClick();
+		assertEquals(View.VISIBLE, find(R.id.home_demand_fragment_filterte_address).getVisibility());
+		toggleCity(1, "北京市", false);
+		find(R.id.home_demand_tv_filter_sure).performClick();
+		waitForDetails("北京包车一天", "广州两日游导游");
+	}
 }
